Tapping the third resolution option on the document scan camera screen misbehaves when the camera offers fewer than three resolutions. The button is highlighted, but the picture size is left as it was. The screen then shows option 3 as chosen while the camera still shoots at whatever size an earlier tap set. When the third entry is missing, the option should fall back to the closest entry that does exist, so the highlight and the actual picture size agree. An empty list should still only change the highlight. Option 1's exact width and height matching should stay as it is.

Today onClick branches on mode. Mode 0 highlights resolutionOption1, checks the list is not null and, if it is not empty, builds an exact width-and-height selector inline from entry 0. Every other mode highlights resolutionOption3 and applies new PictureSizeSelector(list, 2), but only when list.size() > 2. With two or fewer entries the highlight moves and setPictureSize is never called.

That guard is the weakness. The highlight is deliberately changed before the list is checked, and the comment says so. A phone that reports only one or two resolutions therefore gets a visibly selected option 3 that does nothing. Take a list holding 1920x1080 and 1280x720. The user taps option 1, so the camera is set to 1920x1080. Then they tap option 3: the highlight jumps to option 3, list.size() is 2, the condition fails, and the camera stays at 1920x1080. The screen and the camera now disagree, and nothing tells the user.

One fix would be to skip the highlight when no size can be applied. The existing comments present highlight-first as the intended behaviour, though, and an option that silently refuses to light up is no clearer. The better fix is to let option 3 resolve to the nearest entry that exists. Option 3 is the third in the list, so the nearest one is the last entry. The wanted index becomes Math.min(2, list.size() - 1). An empty list resolves to -1, which keeps today's highlight-only behaviour in exactly the case where there really is nothing to apply.

For the fallback I keep PictureSizeSelector and only pass it the resolved index instead of the literal 2. It is already constructed with the list and an index, so calling it with 0 or 1 is the same call with a different argument. I do not want to swap it for the inline filters mode 0 uses. PictureSizeSelector probably does the same width-and-height match for its index, but that has not been checked. Replacing it could quietly change how option 3 behaves on devices that do have three entries. With three or more entries the resolved index is still 2, so those devices get exactly the call they get today.

The index rule goes into a small static helper, resolveIndex, returning either the clamped index or -1. It is the one piece that encodes the new policy, and a helper is easy to test on its own. The two option positions become named constants, OPTION_1_INDEX and OPTION_3_INDEX, instead of bare 0 and 2 spread across the branches. That makes it plain which entry each option prefers.

While reorganising I also move mode 0's inline selector construction into a helper, exactSizeSelector(list, index). The behaviour does not change. It still keeps only sizes whose width equals the entry's width and whose height equals the entry's height, combined with SizeSelectors.and. The entry is now read once into a local Size rather than fetched from the list twice. The width and height are still copied into locals before the lambdas capture them, so the comment explaining that stays true. So does the 1920x1080 example about which sizes fail which test, and I carry that comment into the helper. Mode 0 keeps its !list.isEmpty() guard, because index 0 has nothing to fall back to.

The edge cases are the list lengths around the boundary. With zero entries, both modes only change the highlight, as before. With one entry, option 3 now applies PictureSizeSelector(list, 0) where it did nothing before. With two entries it applies index 1, the 1280x720 entry in the example above, so after option 1 then option 3 the camera moves from 1920x1080 to 1280x720. It no longer stays put. With three entries, option 3 resolves to 2, unchanged. With four or more, the extra entries are still ignored. A null list still fails at Intrinsics.checkNotNull after the highlight, since the class's contract already requires a non-null list.

Beyond the code, three comments become false and need rewording. The file header says the listener narrows the picture size using the list. The class Javadoc says every non-zero mode uses the third entry's size. The comment in the default branch says two or fewer entries only change the highlight. All three get the fallback rule. The constructor, the public fields and the meaning of mode stay as they are, so anything building this listener today keeps working.

A test should cover resolveIndex with wanted 2 across list sizes 0 through 4, expecting -1, 0, 1, 2 and 2. It should check that a mode-0 click on an empty list calls selectOption but never setPictureSize. It should also check that a default-mode click on a two-entry list passes a selector for index 1 to the camera view. Finally, exactSizeSelector built from a 1920x1080 entry should keep 1920x1080 and reject both 1920x1440 and 1280x1080.

@@ -2,7 +2,9 @@
  * Handles taps on the first and third resolution buttons of DocumentScanActivity's camera screen.
  * It first highlights the tapped option, then narrows the camera's picture size using the
  * resolutions list it was given at construction. That list holds kotlin.Pair entries whose first
- * element is a cameraview Size, and the list must be non-null at click time.
+ * element is a cameraview Size, and the list must be non-null at click time. When the list is too
+ * short for the third option, the last available entry is used instead, so the highlighted option
+ * and the camera's picture size stay in agreement.
  */
 package app.callbacks2;
 
@@ -16,9 +18,15 @@
 
 /**
  * Mode 0 highlights resolution option 1 and uses the first entry's size. Any other mode highlights
- * option 3 and uses the third entry's size.
+ * option 3 and uses the third entry's size, or the last entry's size when there are fewer than
+ * three entries.
  */
 public final class PictureSizeClickListener implements View.OnClickListener {
+    /** Entry used by resolution option 1. */
+    private static final int OPTION_1_INDEX = 0;
+    /** Entry preferred by resolution option 3; shorter lists fall back to their last entry. */
+    private static final int OPTION_3_INDEX = 2;
+
     public final DocumentScanActivity activity;
     /**
      * Entries are kotlin.Pair values whose first element is a cameraview Size. Only the first
@@ -51,16 +59,7 @@
                 // picture size.
                 if (!list.isEmpty()) {
                     // Match the first entry's width and height
-                    int width = ((com.otaliastudios.cameraview.size.Size) ((kotlin.Pair) list.get(0)).getFirst()).getWidth();
-                    // The width is read into a local first so the lambda captures a fixed value
-                    // rather than re-reading the list on each size it tests.
-                    com.otaliastudios.cameraview.size.SizeSelector widthSpec = com.otaliastudios.cameraview.size.SizeSelectors.withFilter(size -> size.getWidth() == width);
-                    int height = ((com.otaliastudios.cameraview.size.Size) ((kotlin.Pair) list.get(0)).getFirst()).getHeight();
-                    // Combining the two filters keeps only sizes that match on both dimensions.
-                    // For example, with 1920x1080 as entry 0, 1920x1440 fails the height test and
-                    // 1280x1080 fails the width test.
-                    com.otaliastudios.cameraview.size.SizeSelector pictureSize = com.otaliastudios.cameraview.size.SizeSelectors.and(widthSpec, com.otaliastudios.cameraview.size.SizeSelectors.withFilter(size -> size.getHeight() == height));
-                    documentScanActivity.getBinding().cameraView.setPictureSize(pictureSize);
+                    documentScanActivity.getBinding().cameraView.setPictureSize(exactSizeSelector(list, OPTION_1_INDEX));
                     return;
                 }
                 return;
@@ -72,15 +71,43 @@
                 documentScanActivity.selectOption(documentScanActivity.getBinding().resolutionOption3);
 
                 Intrinsics.checkNotNull(list);
-                // Index 2 needs at least three entries. With two or fewer, only the highlight
-                // changes.
-                if (list.size() > 2) {
-                    // This branch builds its selector through PictureSizeSelector with index 2,
-                    // instead of the inline width and height filters used by mode 0.
-                    documentScanActivity.getBinding().cameraView.setPictureSize(new PictureSizeSelector(list, 2));
+                // Index 2 is used when there are at least three entries. With one or two, the last
+                // entry stands in for it. With an empty list only the highlight changes.
+                int index = resolveIndex(list, OPTION_3_INDEX);
+                if (index >= 0) {
+                    // This branch builds its selector through PictureSizeSelector with the resolved
+                    // index, instead of the exact width and height filters used by mode 0.
+                    documentScanActivity.getBinding().cameraView.setPictureSize(new PictureSizeSelector(list, index));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the wanted index when the list is long enough, otherwise the last index of the list,
+     * or -1 when the list is empty.
+     */
+    private static int resolveIndex(List list, int wanted) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        return Math.min(wanted, list.size() - 1);
+    }
+
+    /**
+     * Builds a selector that keeps only sizes matching the width and height of the entry at index.
+     */
+    private static com.otaliastudios.cameraview.size.SizeSelector exactSizeSelector(List list, int index) {
+        com.otaliastudios.cameraview.size.Size entry = (com.otaliastudios.cameraview.size.Size) ((kotlin.Pair) list.get(index)).getFirst();
+        // The width and height are read into locals first so the lambdas capture fixed values
+        // rather than re-reading the list on each size they test.
+        int width = entry.getWidth();
+        int height = entry.getHeight();
+        com.otaliastudios.cameraview.size.SizeSelector widthSpec = com.otaliastudios.cameraview.size.SizeSelectors.withFilter(size -> size.getWidth() == width);
+        // Combining the two filters keeps only sizes that match on both dimensions.
+        // For example, with 1920x1080 as the entry, 1920x1440 fails the height test and
+        // 1280x1080 fails the width test.
+        return com.otaliastudios.cameraview.size.SizeSelectors.and(widthSpec, com.otaliastudios.cameraview.size.SizeSelectors.withFilter(size -> size.getHeight() == height));
+    }
 }
